The ReflowActivity notification tests only cover a single step after the first play: one pause, or one stop. Nothing checks what happens when playback resumes after a pause, when a new chapter title arrives while playing, when stop follows a pause, or whether the buttons on a resumed notification still send the right intents. Those are the paths a reader actually takes through the notification, and a regression in any of them would pass today. Extend the suite so the whole play, pause, resume and stop cycle is pinned down, including titles and button intents.

Today every test but the last builds the activity with a titled play intent through setup, so onCreate handles it, and then at most one follow-up intent goes through newIntent. The play test checks the channel, that the channel is registered, the title "Chapter 1", the ongoing flag and the buttons "Pause" and "Close". The pause test checks that the ongoing flag is cleared, the title survives, and the buttons become "Play" and "Close". The stop test checks that nothing is posted under id 269. The button test reads the pending intents of the playing and paused notifications.

What is missing is everything past that first transition. A reader pauses and then resumes, and the notification has to go back to being ongoing with Pause and Close, still showing the chapter title even though neither the pause nor the resume intent carries one. The activity probably keeps the title in a field between intents, since the pause test already relies on that; a resume path that rebuilt the notification from the incoming intent alone would lose the title or fall back to a blank one, and nothing here would notice. Likewise a play intent that does carry a new title, as happens when the reader moves to the next chapter, should replace the stored title, and no test shows that the stored one is not simply sticky.

Stop after pause is a separate path too. A paused notification is not ongoing, and it is conceivable that cancellation is only wired to the playing state, or that a pause leaves behind a second notification that stop does not clear. The existing stop test only looks up id 269, so a stray notification under another id would go unseen.

The button test has the same single-step shape. It captures the playing notification, sends pause, captures the paused one, and checks four pending intents. A resumed notification is built on a second pass through the play branch, and if the activity reused or mutated pending intents between states, the resumed buttons are exactly where it would show.

Before adding cases I want the repeated state checks in one place. The play and pause tests each spell out the channel, title extraction through extras.getCharSequence(Notification.EXTRA_TITLE).toString(), the ongoing flag test and the button labels. The new resume and retitle tests need the same checks again, and copying them four times invites drift where one copy checks the flag and another forgets. So I will add a small titleOf helper and two assertions, assertPlaying and assertPaused, each taking the notification and the expected title. assertPlaying checks non-null, channel "audio_playback", title, ongoing flag set and buttons "Pause", "Close". assertPaused checks the same with the flag cleared and buttons "Play", "Close".

That does mean the pause test gains a channel check it did not have. That only tightens it: a paused notification on a different channel would be a real defect, because the channel decides importance and sound. The activity probably posts both states through one builder on one channel, but this is the point the new check pins. The assertNotNull up front in each helper turns a missing notification into a clear assertion failure instead of a NullPointerException on extras.

I considered asserting the full sequence inside one long test, but separate tests name the behaviour that breaks. The resume test sends pause and then play without titles and expects the playing state with "Chapter 1". The retitle test sends a play intent with TITLE "Chapter 2" while already playing and expects the playing state with "Chapter 2". The stop-after-pause test sends pause then stop and expects both that id 269 is empty and that getAllNotifications is empty. ActivityController.newIntent returns the controller, so the follow-ups chain naturally off startPlaying.

For a concrete case, take play "Chapter 1", then pause, then play with no title. Under the present suite nothing observes the third step at all, so a notification that came back as non-ongoing, or with buttons "Play", "Close", or with no title, would pass. Under the new suite assertPlaying requires the ongoing bit in flags, buttons exactly "Pause" then "Close" (the length check in assertButtons runs first), and the title "Chapter 1". For the retitle case, play "Chapter 1" then play "Chapter 2": today untested; with the new case the title must read "Chapter 2", which rules out an implementation that only sets the title when none is stored yet.

I also want a test that state changes update one notification in place rather than stacking. After play, pause and play, getAllNotifications should hold exactly one entry. This catches a change that posted the paused state under a fresh id; the id-269 lookup alone would still find the latest one and pass. I place it just before the category test so the header's statement that every test but the last starts with a titled play intent stays true.

The existing stop test gets the same getAllNotifications emptiness check alongside its id lookup. That is strictly stronger: if stop cancels 269 but something else lingers, it now fails.

The button test extends to the resumed notification. After the pause, it sends a play intent and captures the result as resumed, then adds resumed.actions[0] and resumed.actions[1] to the array of actions, paired with ACTION_TTS_PAUSE and ACTION_TTS_STOP in expected. The loop already checks for each action that the pending intent is an activity intent, carries FLAG_IMMUTABLE, targets ReflowActivity, has the expected action and carries CATEGORY_TTS, so six intents get the full treatment instead of four. The comments there describe which notification is captured before which intent and how expected pairs with actions; both need rewording so they mention the resumed set, otherwise they would describe only two button sets.

The file header says follow-ups go through newIntent as a single follow-up; with chained intents it should say follow-ups, and it should mention that the checks now span the whole cycle. The comment in the play test about the pause test clearing the flag stays true and moves above the assertPlaying call. The comment in the pause test about the title being kept also stays true.

Edge cases I am deliberately not asserting: a pause sent before any play, an unknown action with the TTS category, and play after stop. Those depend on choices in the activity that the current tests do not reveal, such as whether Close finishes the activity, and guessing them would encode behaviour rather than check it. Everything I add follows from what the existing tests already require, run through one more transition.

No production code changes, no names other files rely on change, and every existing assertion either stays as written or moves into a helper that performs the same check, plus the channel and emptiness checks that only make the suite stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives ReflowActivity under Robolectric with TTS intents and inspects what the shadow
  * NotificationManager holds. Each test but the last starts the activity with a titled play intent
- * through setup, which runs onCreate, and may then send a follow-up through newIntent, which runs
+ * through setup, which runs onCreate, and may then send follow-ups through newIntent, which runs
  * onNewIntent. The checks cover the channel, title, ongoing flag, button labels, cancellation and
- * the intents behind the buttons, and confirm that intents lacking the category post nothing.
+ * the intents behind the buttons across a whole play, pause, resume and stop cycle, and confirm
+ * that intents lacking the category post nothing.
  */
 package com.melvarex.reader.reflow;
 
@@ -66,30 +67,66 @@
         }
     }
 
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The playing state: on the playback channel, not swipe-dismissible, with Pause and Close.
+     */
+    private static void assertPlaying(Notification notification, String title) {
+        assertNotNull(notification);
+        assertEquals("audio_playback", notification.getChannelId());
+        assertEquals(title, titleOf(notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertButtons(notification, "Pause", "Close");
+    }
+
+    /**
+     * The paused state: same channel, dismissible again, with Play and Close.
+     */
+    private static void assertPaused(Notification notification, String title) {
+        assertNotNull(notification);
+        assertEquals("audio_playback", notification.getChannelId());
+        assertEquals(title, titleOf(notification));
+        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertButtons(notification, "Play", "Close");
+    }
+
     @Test
     public void playIntentShowsOngoingNotificationWithPauseAndClose() {
         startPlaying();
 
-        Notification notification = shown();
-        assertEquals("audio_playback", notification.getChannelId());
         assertNotNull(notificationManager.getNotificationChannel("audio_playback"));
-        assertEquals("Chapter 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // While playing, the notification must not be swipe-dismissible; the pause test checks
         // that the flag is cleared again.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertButtons(notification, "Pause", "Close");
+        assertPlaying(shown(), "Chapter 1");
+    }
+
+    @Test
+    public void playIntentWithNewTitleReplacesTitle() {
+        startPlaying().newIntent(ttsIntent(GenericConst.ACTION_TTS_PLAY)
+                .putExtra(GenericConst.TITLE, "Chapter 2"));
+
+        assertPlaying(shown(), "Chapter 2");
     }
 
     @Test
     public void pauseIntentToRunningActivityMakesItDismissibleWithPlayAndClose() {
         startPlaying().newIntent(ttsIntent(GenericConst.ACTION_TTS_PAUSE));
 
-        Notification notification = shown();
-        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The pause intent carries no title, so this proves the title from the first intent was
         // kept.
-        assertEquals("Chapter 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertButtons(notification, "Play", "Close");
+        assertPaused(shown(), "Chapter 1");
+    }
+
+    @Test
+    public void playIntentAfterPauseMakesItOngoingAgainWithPauseAndClose() {
+        startPlaying().newIntent(ttsIntent(GenericConst.ACTION_TTS_PAUSE))
+                .newIntent(ttsIntent(GenericConst.ACTION_TTS_PLAY));
+
+        // Neither follow-up carries a title, so the title from the first intent must survive both.
+        assertPlaying(shown(), "Chapter 1");
     }
 
     @Test
@@ -97,23 +134,37 @@
         startPlaying().newIntent(ttsIntent(GenericConst.ACTION_TTS_STOP));
 
         assertNull(shown());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void stopIntentAfterPauseCancelsNotification() {
+        startPlaying().newIntent(ttsIntent(GenericConst.ACTION_TTS_PAUSE))
+                .newIntent(ttsIntent(GenericConst.ACTION_TTS_STOP));
+
+        assertNull(shown());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void buttonsSendTheirActionToReflowActivity() {
         ActivityController<ReflowActivity> activity = startPlaying();
-        // Captures the playing notification before the pause replaces it, so both button sets can
-        // be checked.
+        // Captures each notification before the next intent replaces it, so the playing, paused
+        // and resumed button sets can all be checked.
         Notification playing = shown();
         activity.newIntent(ttsIntent(GenericConst.ACTION_TTS_PAUSE));
         Notification paused = shown();
+        activity.newIntent(ttsIntent(GenericConst.ACTION_TTS_PLAY));
+        Notification resumed = shown();
 
         // Paired index by index with the actions below: the paused buttons send play and stop, and
-        // the playing buttons send pause and stop.
+        // the playing and resumed buttons send pause and stop.
         String[] expected = {GenericConst.ACTION_TTS_PLAY, GenericConst.ACTION_TTS_STOP,
+                GenericConst.ACTION_TTS_PAUSE, GenericConst.ACTION_TTS_STOP,
                 GenericConst.ACTION_TTS_PAUSE, GenericConst.ACTION_TTS_STOP};
         Notification.Action[] actions = {paused.actions[0], paused.actions[1],
-                playing.actions[0], playing.actions[1]};
+                playing.actions[0], playing.actions[1],
+                resumed.actions[0], resumed.actions[1]};
         for (int i = 0; i < actions.length; i++) {
             Intent sent = shadowOf(actions[i].actionIntent).getSavedIntent();
             assertTrue(shadowOf(actions[i].actionIntent).isActivityIntent());
@@ -126,6 +177,15 @@
     }
 
     @Test
+    public void stateChangesUpdateOneNotificationInPlace() {
+        startPlaying().newIntent(ttsIntent(GenericConst.ACTION_TTS_PAUSE))
+                .newIntent(ttsIntent(GenericConst.ACTION_TTS_PLAY));
+
+        // Every state is posted under the same id, so nothing stacks up in the shade.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
     public void intentWithoutTtsCategoryPostsNothing() {
         // Same play action but no category extra, so handleIntent returns before it touches the
         // notification manager.
